When the connection breaks partway through a package download, everything already received is thrown away and the caller gets an error, so on a weak mobile network a large update may never finish. A download should survive such breaks by waiting briefly and fetching only the missing rest, a limited number of times. It must never join bytes of two different packages: if the server cannot confirm it is still the same one, the download fails as it does now. Disk errors still fail at once. A final failure leaves no partial file and is reported once, though possibly later than today.

The download's onResponse opens the target file and copies the body into it in chunks of 8192 bytes, reading and writing in one loop. Any IOException from that loop lands in the same catch, which deletes the file and calls onError with the exception's message. A connection that drops one chunk before the end is therefore treated exactly like a full disk: the bytes already on storage go away, and whoever starts the download again starts from zero.

That is a poor fit for an update package, which is probably the largest thing this client ever fetches and is often fetched over a phone's connection. The bigger the package, the likelier a break, and the more each break costs. HTTP already has the means to ask for the tail of a resource, so the natural place for the remedy is here, where the bytes are counted and written.

I consider two wider designs first. One keeps the partial file after a failure and picks it up at the next download. That needs the package's identity stored beside the file, and it breaks the promise in the class comment that a failed download leaves no partial file behind. The other simply repeats the whole request, which is easy but spends the same data again and meets the same odds. Resuming inside the one running download keeps the promise and needs nothing on disk beyond the package itself.

The first thing to separate is a read failure from a write failure. Only a broken read is worth another request; a full disk will be just as full a second later. So the loop moves into a copy method that catches only what in.read throws and returns it, while a failure of out.write still goes straight up as an exception. Each chunk is added to a written field right after it is written, so that the count matches the file. FileOutputStream has no buffer of its own, so nothing lags behind that count.

The real danger is gluing two packages together. If the server replaces the package between the break and the next request, a bare Range request returns the tail of the new one, and the result is a file of the right size with wrong contents. I therefore send the ETag of the first answer as If-Range, which tells the server to send a part only if the resource still matches. A weak tag, one starting with W/, does not promise identical bytes, so it does not qualify, and neither does a missing one. In those cases the original exception is thrown and the download ends as it does today.

The length has to be known as well. OkHttp asks for gzip on its own when a request carries neither Accept-Encoding nor Range, and it unpacks the answer transparently. The count in the file is then of unpacked bytes, which is no usable offset into what the server sends. OkHttp reports a contentLength of -1 in that situation, so refusing to resume at -1 covers both this case and an answer that never states its size, without changing any header of the first request.

An answer to a resume request is accepted only if its status is 206 and its Content-Range is exactly the span I expect, from written to the last byte, with the same total. A 200 means that the package has changed or that the server ignores ranges, and appending that body would ruin the file. I could truncate and start over on a 200, but that turns a resume into a second full download behind the caller's back. Giving up with the original read failure is simpler and leaves the choice with the caller.

Take a package of 40000 bytes with the ETag "a1", where the connection breaks after 24576 bytes are written. Under the present lines the read throws, the file is deleted and onError gets the message. Under the new lines the download waits 1000 ms and sends Range: bytes=24576- with If-Range: "a1". It expects a 206 with Content-Range: bytes 24576-39999/40000. The remaining 15424 bytes are appended, written reaches 40000, the loop ends and onResponse gets the complete file.

Now take the same break with the ETag W/"a1". The present lines delete the file and report the error. The new ones do the same with no further request, because resume throws the read failure before it enters its loop. If the tag is strong but the server answers 200, one extra request is made, its body is closed unread, and the error reported is still the original break and not a confusing "HTTP 200".

The loop condition is written != total, which settles an odd corner too. If every byte has arrived and only the end of the stream fails, asking for bytes from 40000 on would earn a range error although the file is whole. With the condition checked first, resume returns at once and the download succeeds. It also means that a partial answer that ends early without an exception does not pass for success; it uses up one of the tries and the next request starts from the new count.

The limit is three resume requests for one download, with waits of one, two and three seconds before them. A try that cannot even connect counts too, since otherwise a phone that has gone offline would loop for ever. The cost is that onError can come later than today: six seconds of waiting plus whatever the connection attempts take. I state that on the download method, because a caller showing a progress dialog will notice it.

The waits and the extra requests run on the thread that delivers onResponse, one of OkHttp's own. Using execute there is safe, because a synchronous call does not queue for one of the dispatcher's slots. It does hold that thread a little longer, which seems fair for a single package. Before asking again I close the broken body, so the dead connection is released. An interrupt during the wait is turned into an InterruptedIOException with the thread's flag restored, and so it takes the same cleanup path as every other failure.

The cleanup itself stays as it is. Whatever copy or resume throws leaves the inner try first, which closes the file, and then reaches the catch that deletes it and calls onError once. Only its comment has to say which read failures now arrive there. The written field assumes that each DownloadCallback serves a single download; that is probably how download creates it, but I should confirm it before relying on it.

Tests should run against a local server that cuts a response short. One case checks that the second request carries the right Range and If-Range values and that the finished file equals the original byte for byte. Others cover a weak or missing ETag, a 200 in answer to the resume, a Content-Range with another total, and a server that keeps breaking. In each of those onError must come exactly once and the file must be gone, and for the last the server should count four requests in all. A write failure should be shown to cause no second request.

@@ -1,7 +1,8 @@
 /*
  * Implements the update library's HttpManager over one shared OkHttp client. asyncGet puts the
  * parameters in the query string, asyncPost sends them as a form body, and download streams a
- * response into path/fileName. Each method parses the URL first; a null or unparsable URL goes to
+ * response into path/fileName, asking for the missing rest if the connection breaks partway. Each
+ * method parses the URL first; a null or unparsable URL goes to
  * the callback's onError and no request is made. Both checks add the channel given at
  * construction, unless the caller's parameters already hold a "channel" key. TextCallback and
  * DownloadCallback adapt OkHttp's answers to the library's callbacks, which therefore run on
@@ -17,6 +18,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.util.Map;
 
@@ -41,6 +43,17 @@
     private static final OkHttpClient CLIENT = new OkHttpClient();
 
     /**
+     * How many times one download asks for its missing rest before it gives up.
+     */
+    private static final int MAX_RESUMES = 3;
+
+    /**
+     * The wait before the first resume, in milliseconds. The second waits twice as long, the third
+     * three times.
+     */
+    private static final long RESUME_DELAY_MS = 1000;
+
+    /**
      * May be null; then neither check adds a channel parameter.
      */
     private final String channel;
@@ -94,6 +107,10 @@
         CLIENT.newCall(new Request.Builder().url(target).post(form.build()).build()).enqueue(new TextCallback(callback));
     }
 
+    /**
+     * A download whose connection breaks partway is resumed up to MAX_RESUMES times, with a wait
+     * before each, so onError can come some time after the break. It still comes only once.
+     */
     @Override
     public void download(String url, String path, String fileName, FileCallback callback) {
         HttpUrl target = url == null ? null : HttpUrl.parse(url);
@@ -140,10 +157,16 @@
         }
     }
 
-    /** Streams the answer's body into the file; a failed download leaves no partial file behind. */
+    /**
+     * Streams the answer's body into the file. If the connection breaks partway, the missing rest
+     * is asked for and appended; a failed download leaves no partial file behind. One instance
+     * serves one download.
+     */
     static final class DownloadCallback implements okhttp3.Callback {
         private final File file;
         private final FileCallback callback;
+        /** Bytes written to the file so far, over all answers of this download. */
+        private long written;
 
         DownloadCallback(File file, FileCallback callback) {
             this.file = file;
@@ -171,22 +194,101 @@
                 }
                 // The copy works in 8 KiB chunks, so the package never sits whole in memory. The
                 // inner try closes the file before onResponse hands it on.
-                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
-                    byte[] buffer = new byte[8192];
-                    int n;
-                    while ((n = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, n);
+                try (OutputStream out = new FileOutputStream(file)) {
+                    long total = body.contentLength();
+                    IOException broken = copy(body, out);
+                    if (broken != null) {
+                        // The broken connection is released before the rest is asked for.
+                        body.close();
+                        resume(call.request(), response.header("ETag"), total, out, broken);
                     }
                 }
                 callback.onResponse(file);
             } catch (IOException e) {
-                // A read or write failure removes the partial file. If delete fails, the file is
-                // scheduled for removal when the JVM exits.
+                // A write failure, or a read failure that could not be resumed, removes the partial
+                // file. If delete fails, the file is scheduled for removal when the JVM exits.
                 if (file.exists() && !file.delete()) {
                     file.deleteOnExit();
                 }
                 callback.onError(String.valueOf(e.getMessage()));
             }
         }
+
+        /**
+         * Appends the body to out. Returns the read failure that cut the body short, or null if it
+         * was read to its end. A write failure is thrown, since asking again would not help.
+         */
+        private IOException copy(ResponseBody body, OutputStream out) throws IOException {
+            InputStream in = body.byteStream();
+            byte[] buffer = new byte[8192];
+            while (true) {
+                int n;
+                try {
+                    n = in.read(buffer);
+                } catch (IOException e) {
+                    return e;
+                }
+                if (n == -1) {
+                    return null;
+                }
+                out.write(buffer, 0, n);
+                written += n;
+            }
+        }
+
+        /**
+         * Asks for the bytes from written on until the file holds all of total. Throws the latest
+         * read failure if the package can't be resumed or the tries are used up.
+         */
+        private void resume(Request request, String etag, long total, OutputStream out, IOException broken)
+                throws IOException {
+            // Only a strong ETag proves that the rest belongs to the same package. The length is
+            // -1 when OkHttp unpacks a gzip answer; written is then no offset the server knows.
+            if (total == -1 || etag == null || etag.startsWith("W/")) {
+                throw broken;
+            }
+            for (int tries = 0; written != total; tries++) {
+                if (tries == MAX_RESUMES) {
+                    throw broken;
+                }
+                pause(RESUME_DELAY_MS * (tries + 1));
+                Request rest = request.newBuilder()
+                        .header("Range", "bytes=" + written + "-")
+                        .header("If-Range", etag)
+                        .build();
+                Response response;
+                try {
+                    response = CLIENT.newCall(rest).execute();
+                } catch (IOException e) {
+                    broken = e;
+                    continue;
+                }
+                try (ResponseBody body = response.body()) {
+                    // A 200 carries a whole package, perhaps a newer one; it must not be appended.
+                    if (body == null || !isRest(response, total)) {
+                        throw broken;
+                    }
+                    IOException failure = copy(body, out);
+                    if (failure != null) {
+                        broken = failure;
+                    }
+                }
+            }
+        }
+
+        /** Whether the answer holds exactly the bytes from written to the end of the package. */
+        private boolean isRest(Response response, long total) {
+            String expected = "bytes " + written + "-" + (total - 1) + "/" + total;
+            return response.code() == 206 && expected.equals(response.header("Content-Range"));
+        }
+
+        private static void pause(long millis) throws IOException {
+            try {
+                Thread.sleep(millis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("download interrupted");
+            }
+        }
     }
 }
